Other screens have no way to open the menu on a particular tab. It always starts on the first tab, even though the starting tab is already kept in a field. Callers should be able to pass a tab index 0–3 in the launching intent. This should also work when the menu is already running and receives a new intent. Invalid values should be ignored.

At the moment `onCreate` runs `init`, `setListener` and `initValue` without looking at the intent. `indexTab` keeps its initial value of 0, so `initValue` always ends with `setTab(0)`, and the first tab with the first radio button is selected. The field is public and documented as the starting tab, but nothing sets it before `initValue` reads it. Another screen that wants to send the user straight to, say, the printing tab has no supported way to do it.

The most natural channel is an int extra on the launching intent. I'll add a public constant, `EXTRA_TAB_INDEX`, which callers must use by name. `onCreate` will read the extra into `indexTab` just before `initValue`, so the existing `setTab(indexTab)` path does the selection and nothing in `initValue` has to change.

A menu activity may be brought forward rather than recreated. For that case I also override `onNewIntent`. It stores the intent with `setIntent`, and only when the extra is present does it call `setTab`. `setTab` checks the matching radio button, which raises `onCheckedChanged` and records `indexTab`. Reading the extra lives in one small helper, so both entry points validate the same way. Any value below 0 or above 3 falls back to the current `indexTab` instead of being passed on.

Examples:
- Extra of 2:
  - Today: ignored, tab 0 shows.
  - After the change: `indexTab` becomes 2, `setTab(2)` shows the third tab and checks `radio_button3`.
- Extra of 7, or no extra at all (this is how the menu is launched today, with no extras):
  - `getIntExtra` or the range check returns the fallback 0, so the behaviour is exactly as before.

A test should launch with extras 0 and 3 and check that the current tab spec's content intent is `MainActivity` and `MoreActivity` respectively. It should also launch with an out-of-range extra and expect `MainActivity`.

@@ -28,6 +28,11 @@
 	public static final String TAB_ITEM_3 = "tabItem3";
 	public static final String TAB_ITEM_4 = "tabItem4";
 	/**
+	 * Optional int extra, 0 to 3, selecting the tab to show when the menu is launched or receives
+	 * a new intent; values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * Index of the current tab, 0 to 3; onCheckedChanged updates it and initValue uses it as the
 	 * starting tab.
 	 */
@@ -38,7 +43,22 @@
 		setContentView(R.layout.activity_menu);
 		init();
 		setListener();
+		indexTab = readTabIndex(getIntent(), indexTab);
 		initValue();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			this.setTab(readTabIndex(intent, indexTab));
+		}
+	}
+
+	private int readTabIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return (index < 0 || index > 3) ? fallback : index;
 	}
 
 	protected void init() {
